The slow-timeout adapter only talks to the same endpoint as the default adapter. Code that calls the service endpoint has no way to ask for the longer 20-second connect timeout, so on a poor connection those calls cannot be given the extra patience that legacy calls get. Please offer a slow-timeout adapter for the service endpoint too, leaving the existing adapters' behaviour as it is.

Today getSlowTimeoutClientAdapter does two jobs at once. It prepares an OkHttpClient with a 20-second connect timeout and the build-type interceptors, then hands that client straight to getRestAdapter, whose endpoint matches the default adapter. The timeout is therefore tied to one base URL. Payment, rating and item code already relies on this variant, while boards, meetup and auth code goes through getServiceClientAdapter and has no equivalent. The gap is only in how the pieces are combined: nothing about the slow client itself is specific to the legacy endpoint.

I want a sibling named getSlowTimeoutServiceClientAdapter that takes an ExecutorService, like the existing method, and passes the same kind of client to getServiceRestAdapter. The client preparation moves into a private helper that both methods call, so the 20 seconds and the interceptor handling stay in one place and the two slow variants cannot drift apart. Copying the body would work, but it would leave two timeouts to keep in step. Raising the timeout on the ordinary service adapter would be shorter still, yet it would change how long boards, meetup and auth calls wait to connect without their asking for it. A boolean on the existing method would be harder to read at the call site than a separate name.

Take an executor and an interceptor list that comes back null. At present getSlowTimeoutClientAdapter gives an adapter on the default adapter's endpoint whose client has a 20-second connect timeout and no added network interceptors, and it still does so afterwards. For the service endpoint there is currently no slow call to make; with the new method the same executor gives an adapter on serviceEndpointUrl, again with 20 seconds and no added interceptors. If the list holds one interceptor, both slow adapters get that one on their client's network-interceptor list.

The null and empty checks move unchanged into the helper, and each call still creates a fresh client, so the two adapters share no client state. Read and write timeouts remain untouched, which means a server that accepts the connection but answers slowly gets no extra time from this variant. Both public methods hold the class lock while the helper runs, so the client is prepared under the same lock as before. The service URL probably has to be set before the new method is called, just as for the ordinary service adapter. The class description lists the available variants, so it needs to mention that the slow form exists for both endpoints.

A test should pin down that the new adapter sends requests to the service URL and the existing slow one to the legacy URL when the two are set to different values. It should also check that both clients carry the 20-second connect timeout. Reaching the client inside an adapter is probably awkward, so the timeout check may be easier against the helper. Existing callers need no change, and moving any service call to the slower variant is a separate decision for each of them.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit RestAdapters over OkHttp and turns them into typed API interfaces. A caller
- * picks an adapter variant (default, service, Google Maps, slow timeout or S3 upload), supplies
- * the ExecutorService that runs the HTTP work, and hands the adapter to a get...Service method or
- * getService. Every adapter posts callbacks through MainThreadExecutor. The default, service and
- * slow-timeout variants share one Gson converter, and these plus the Google Maps adapter share one
- * lazily created header interceptor. The endpoint URLs and the application context are static
- * state that the three setters must fill before adapters are built or requests run.
+ * picks an adapter variant (default, service, a slow-timeout form of either, Google Maps or S3
+ * upload), supplies the ExecutorService that runs the HTTP work, and hands the adapter to a
+ * get...Service method or getService. Every adapter posts callbacks through MainThreadExecutor.
+ * The default, service and slow-timeout variants share one Gson converter, and these plus the
+ * Google Maps adapter share one lazily created header interceptor. The endpoint URLs and the
+ * application context are static state that the three setters must fill before adapters are built
+ * or requests run.
  */
 package com.tormero.android.network;
 
@@ -154,6 +155,22 @@
      * and converter match the default adapter.
      */
     public static synchronized RestAdapter getSlowTimeoutClientAdapter(ExecutorService executorService) {
+        return getRestAdapter(executorService, new OkClient(createSlowTimeoutClient()));
+    }
+
+    /**
+     * Uses the same slow-timeout client settings as getSlowTimeoutClientAdapter but goes through
+     * getServiceRestAdapter, so requests go to serviceEndpointUrl instead of endPointUrl.
+     */
+    public static synchronized RestAdapter getSlowTimeoutServiceClientAdapter(ExecutorService executorService) {
+        return getServiceRestAdapter(executorService, new OkClient(createSlowTimeoutClient()));
+    }
+
+    /**
+     * Builds a new client on every call, with the 20-second connect timeout and any build-type
+     * interceptors that both slow-timeout adapters use.
+     */
+    private static OkHttpClient createSlowTimeoutClient() {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(20, TimeUnit.SECONDS);
         List<Interceptor> interceptors = TormeRoApplicationHelper.addBuildTypeInterceptors();
@@ -162,7 +179,7 @@
             client.networkInterceptors().addAll(interceptors);
         }
 
-        return getRestAdapter(executorService, new OkClient(client));
+        return client;
     }
 
     /**
